The check line list always shows an approved or declined label next to every line's cashback. Screens that only want a plain breakdown of the lines, such as a check whose review is still pending, cannot hide that label. Allow it to be turned off, keeping today's display as the default.

Today the adapter has one constructor taking the context and the list of CheckItemModel lines. In onBindViewHolder, the if/else on isValid always ends by colouring itemCashbackStatus and setting its text to the approved or declined string. So every non-null line shows a verdict. A caller that wants the breakdown without that verdict has no way to suppress it, short of reaching into the holders or copying the adapter.

I want a boolean chosen when the adapter is built. The existing two-argument constructor stays and delegates with true, so the activity that builds the adapter today compiles and renders exactly as before. A new three-argument constructor takes the flag. I prefer fixing the flag at construction over adding a setter, because the list itself is also only given at construction. A flag that never changes after binding also avoids having to notify the adapter about a display-only switch.

In the bind, the flag only drives the visibility of itemCashbackStatus. I set it to View.VISIBLE or View.GONE on every non-null bind, never only in the hidden case. That matters because holders are recycled, and the existing comment already shows the file's concern that a reused holder keeps stale styling. The colour and label code stays as it is. The value text keeps its green or gray colour, so validity is still hinted at even when the label is gone. The label text is still set while hidden, which is harmless. Null entries are still skipped entirely. Since the flag is the same for the whole adapter, a skipped holder that was already bound to a non-null line cannot carry the wrong visibility, while one never bound to such a line keeps the visibility from the layout. No new import is needed because View is already imported.

Example: a valid line bound through the old constructor shows the value in green, and the status is visible with the approved label, as now. The same line bound with showStatus false shows the value in green and the status view is GONE. A test should pin down that the two-argument constructor leaves the status visible for both valid and invalid lines. It should also check that the flag hides the status in both cases.

@@ -31,10 +31,21 @@
 
     private Context context;
     List<CheckItemModel> offlineCashbackRawCheckItems;
+    private boolean showStatus;
 
     public OfflineCashbackRawCheckAdapter(Context context, List<CheckItemModel> offlineCashbackRawCheckItems) {
+        this(context, offlineCashbackRawCheckItems, true);
+    }
+
+    /**
+     * @param showStatus when false, the approved/declined label of every line is hidden; the
+     *                   cashback value keeps its status colour.
+     */
+    public OfflineCashbackRawCheckAdapter(Context context, List<CheckItemModel> offlineCashbackRawCheckItems,
+                                          boolean showStatus) {
         this.context = context;
         this.offlineCashbackRawCheckItems = offlineCashbackRawCheckItems;
+        this.showStatus = showStatus;
     }
 
     @NonNull
@@ -81,6 +92,8 @@
                 holder.itemCashbackStatus.setTextColor(context.getResources().getColor(R.color.re_gray_new));
                 holder.itemCashbackStatus.setText(context.getString(R.string.offline_cashback_status_declined));
             }
+            // Visibility is set on every bind so a recycled holder never keeps a stale state.
+            holder.itemCashbackStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
     }
 
